The tag strip above the video list relies entirely on whatever order was saved the first time. If the saved list is malformed, the screen fails while opening. If it contains duplicates or blank entries, they show up as chips. Built-in tags missing from the saved order never appear again. Once a user has reordered tags by clicking them, there is also no way back to the default order.

Loading saved tags should tolerate bad data and repair it. It should show every built-in tag exactly once. Users also need an options-menu action that restores the default tag order.

Right now setupTags has two ways to fill tagList. When the stored value under "NewsAllSearchData" compares equal to the empty literal, defaultTags appends twelve hard-coded tags and saves them. Otherwise the stored text goes straight into JSON.parseArray and the result is passed to tagList.addAll. After that, the only thing that ever touches the stored order is onItemClick. It moves the clicked tag to index 0 and writes the whole list back. Nothing ever checks the saved list against the built-in set.

Several problems follow from that. First, the parse is trusted completely. If the stored text is not a JSON array, fastjson throws a JSONException from inside onCreate, and the activity never comes up. The check is also an identity comparison against the empty literal rather than an emptiness test. So an empty value that is not the interned instance can probably reach the else branch. There parseArray most likely returns null for empty text, and addAll(null) throws. Second, whatever the array holds is shown as-is. Duplicates become two chips with the same label, and empty strings become empty chips. Third, if the built-in set ever changes, users who already have a saved order never see the new tags, because the default branch only runs while nothing is saved.

There is also a usability gap. Each click reorders the strip permanently, since the new order is saved straight away. After a few clicks the strip looks nothing like the default layout, and nothing in the screen puts it back.

My plan is to move the built-in tags into a single static array, DEFAULT_TAGS. That array becomes the one source both for building the default list and for checking a saved list against it. defaultTags is rewritten to clear tagList and copy the array into it, so it can also serve as a reset rather than only a first-run initialiser. Its Javadoc currently says it "appends" the twelve tags, and I update that so it describes a replacement.

For loading, a new method takes the stored string and does all the defensive work. It parses inside a try that catches RuntimeException, which covers JSONException. A null or empty result falls back to defaultTags. Otherwise it walks the parsed entries into a LinkedHashSet, skipping nulls and strings that are blank after trimming. The set keeps the first occurrence of each tag in saved order and silently drops later repeats. Then it adds all built-in tags to the set. Tags already present stay where they are, and missing ones land at the end in their default order. The result replaces tagList. If it differs from what was parsed, it is saved back, so the repair happens once rather than on every launch.

I considered also dropping saved entries that are not in the built-in list. That would keep the strip exactly in step with DEFAULT_TAGS. However, the storage key is named like a shared news-search key, and another screen probably writes to it too. Throwing away entries I do not recognise could destroy data that screen relies on. Keeping unknown, non-blank entries is the conservative choice. The stored format stays a JSON array of strings, and the cleaned list is only ever a subset of the old entries plus appended built-ins.

For the reset, I add an item to the options menu in code, with an id constant, MENU_RESET_TAGS, based on Menu.FIRST. That avoids touching the menu resource, which I would rather leave as it is. Because the constant is a compile-time int, it can sit as a case label in the existing switch in onOptionsItemSelected next to the search item. The case calls defaultTags, notifies the adapter and scrolls the strip to 0, the same way onItemClick refreshes the strip after reordering. The adapter was built on tagList itself. Since defaultTags now clears and refills that same list rather than creating a new one, notifyDataSetChanged is enough.

To keep the write in one place, a small saveTags helper does the JSON write. defaultTags, the loader and onItemClick all use it. The key and the JSON shape are exactly what onItemClick writes today, so existing saved data reads the same way.

Take a saved value of ["新车","资讯","新车",""]. Today tagList becomes those four entries, so the strip shows 新车 twice plus an empty chip, and the other ten built-in tags are gone. Under the new loader, the duplicate 新车 and the blank are dropped. Then 车委会, 凹凸榜, 面对面, 千城特卖汇, 约驾, 侃车邦, 90车语, 醉美乡村, 对手 and 反光镜 are appended. The strip ends up with twelve chips starting 新车, 资讯, and that order is written back.

For a stored value that is not JSON at all, such as a truncated array, the present branch throws out of onCreate. The new loader catches the exception and fills the strip with the twelve defaults, then saves them, so the next launch reads a valid list.

Some edge cases need care. A saved array holding only blanks or duplicates of one tag still ends up with all twelve built-ins, because the built-in set is always merged in. A saved list that is already clean and complete compares equal to tagList after loading, so nothing is written. That keeps launches free of needless storage writes. The first-run branch behaves as before: defaultTags still fills and saves the same twelve tags in the same order. The reset item only reorders tags and does not touch the video list or page, so paging state is unaffected.

There are also some things I leave alone on purpose. The identity comparison in setupTags stays, because the loader now handles empty and unparsable input itself, and both branches still fill tagList before the adapter is built from it. The click behaviour is also unchanged: the clicked tag still moves to the front, the order is saved and NewSortListActivity still opens with the tag as "content".

A test should pin down the loader cases: malformed text, null parse result, duplicates and blanks, missing built-ins appended in default order, unknown tags preserved, and no write when the saved list is already clean. It should also check that choosing the reset item after a few tag clicks puts DEFAULT_TAGS order back both on screen and in storage.

@@ -29,9 +29,36 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseAppCompatActivity implements SearchResultAdapter.SearchItemListener, XListView.IXListViewListener {
+
+    /**
+     * Built-in tags in their default order. Saved orders are completed from this list when they
+     * are loaded, and the reset menu item restores it.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "资讯",
+            "车委会",
+            "凹凸榜",
+            "面对面",
+            "千城特卖汇",
+            "新车",
+            "约驾",
+            "侃车邦",
+            "90车语",
+            "醉美乡村",
+            "对手",
+            "反光镜"
+    };
+
+    /**
+     * Options menu id of the item that puts the tag strip back into the built-in order.
+     */
+    private static final int MENU_RESET_TAGS = Menu.FIRST + 100;
 
     private RecyclerView recyclerView;
     XListView listView;
@@ -58,23 +85,48 @@
     }
 
     /**
-     * Appends twelve built-in tags and saves them as JSON, so later launches take the saved-list
-     * branch of setupTags instead.
+     * Replaces the contents of tagList with the built-in tags in their default order and saves
+     * them as JSON, so later launches take the saved-list branch of setupTags instead.
      */
     private void defaultTags() {
-        tagList.add("资讯");
-        tagList.add("车委会");
-        tagList.add("凹凸榜");
-        tagList.add("面对面");
-        tagList.add("千城特卖汇");
-        tagList.add("新车");
-        tagList.add("约驾");
-        tagList.add("侃车邦");
-        tagList.add("90车语");
-        tagList.add("醉美乡村");
-        tagList.add("对手");
-        tagList.add("反光镜");
+        tagList.clear();
+        tagList.addAll(Arrays.asList(DEFAULT_TAGS));
+        saveTags();
+    }
+
+    private void saveTags() {
         utilHelper.putString("NewsAllSearchData", JSON.toJSONString(tagList));
+    }
+
+    /**
+     * Fills tagList from the saved JSON order. Blank and repeated entries are dropped, built-in
+     * tags missing from the saved order are appended in their default order, and the cleaned
+     * order is saved back when it differs. Unreadable or empty data falls back to the built-in
+     * list.
+     */
+    private void loadSavedTags(String saved) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(saved, String.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            defaultTags();
+            return;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String tag : parsed) {
+            if (tag != null && tag.trim().length() > 0) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(Arrays.asList(DEFAULT_TAGS));
+        tagList.clear();
+        tagList.addAll(ordered);
+        if (!tagList.equals(parsed)) {
+            saveTags();
+        }
     }
 
     private void setupListView() {
@@ -90,7 +142,7 @@
         if (utilHelper.getString("NewsAllSearchData") == "") {
             defaultTags();
         } else {
-            tagList.addAll(JSON.parseArray(utilHelper.getString("NewsAllSearchData"), String.class));
+            loadSavedTags(utilHelper.getString("NewsAllSearchData"));
         }
         // A horizontal LinearLayoutManager turns the RecyclerView into a single scrolling row of
         // tags.
@@ -121,6 +173,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_list_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_TAGS, Menu.NONE, "恢复默认标签");
         return true;
     }
 
@@ -137,6 +190,12 @@
             case R.id.video_list_search:
                 Intent searchIntent = new Intent(context, SearchActivity.class);
                 startActivity(searchIntent);
+                return true;
+            case MENU_RESET_TAGS:
+                // Puts the strip back into the built-in order and saves it, undoing earlier clicks.
+                defaultTags();
+                tagAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -188,7 +247,7 @@
         tagList.add(0, AA);
         tagAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
-        utilHelper.putString("NewsAllSearchData", JSON.toJSONString(tagList));
+        saveTags();
         Intent intent = new Intent(context, NewSortListActivity.class);
         intent.putExtra("content", AA);
         startActivity(intent);
